The time stop tests cover who gets frozen but hardly cover who must not be. Nothing checks that the caster can move and is not blinded by their own stop. A player with PvP off is called "not frozen" in a comment, but nothing asserts it. Nothing checks that blindness lifts when time resumes. The helper that sets up players always turns PvP on, so a PvP-off bystander cannot be placed the same way. The tests should pin down these boundaries so that a stop which catches too much, or never lets go, fails.

The `fighter` helper in this test always calls `plugin.pvp().togglePvp(p)`. Every player it builds therefore ends up with PvP on, and so inside the set of players a stop freezes. That suits the first test, where Bob, Cara and Eve are all meant to be caught. It leaves no tidy way to place someone who should stay free.

The second test shows the gap. It builds Cara by hand with `user("Cara", "starplatinum", 3)` and a separate `act.tp`, with the comment "PvP off: not frozen". Yet it never asserts anything about her being free. It only checks the refusal message and the later title.

The same holds for the caster. In the first test Alex attacks during the stop, which suggests he is not frozen. But there is no assertion that he can move or that he escapes the blindness Bob gets. There is also no check that the blindness ends. `bob.hasPotionEffect(PotionEffectType.BLINDNESS)` is asserted true right after the ultimate, and then never looked at again.

So the tests pin down "frozen when they should be" well, and "free when they should be" and "released fully when time resumes" hardly at all. A regression that froze PvP-off players, froze the caster, or left blindness on after resume would pass both tests today.

I want to give `fighter` a way to leave PvP at its default, and keep the existing three-argument form working for the current calls. The simplest shape that matches the file is an overload with an extra boolean `pvp`. The three-argument version delegates with `true`, so `fighter("Bob", null, 3.5)` and the rest behave exactly as now. I considered a separate helper for bystanders, but that would copy the join, summon and teleport lines for the sake of one skipped toggle. I'm also fixing the doc comment, which says players go to "x 3.5 or 6.5" even though Eve is already placed at 0.5. The comment about the toggle gains a clause explaining that skipping it keeps the player out of the stop.

In the first test I'm adding two assertions. Right after the ultimate, alongside the check that Bob is blinded, I assert that Alex is not blinded. After time resumes, next to the checks on health and AI, I assert that Bob no longer has blindness. Both sit where the surrounding lines already describe the stop starting and ending, so they read as part of the same story.

In the second test I'm turning the "not frozen" comment into a check. After Cara's refused ultimate, while the 30 s stop is still running, she should have no blindness. A teleport to z 3.5 should also take: under the current lines her z would stay 0.5 only if she were frozen. This moves her from (10.5, 0.5) to (10.5, 3.5) before her later ultimate. That brings her closer to the zombie at (0.5, 9.5), from about 13.5 blocks to about 11.7, so the later check that her stop takes the zombie's AI should not get harder. The "Time is already stopped here." refusal happens before the move, so it is unaffected.

I'm adding a third test that puts the boundary cases side by side under one long stop. Alex has PvP on. Bob comes from `fighter("Bob", null, 3.5)` as a frozen reference. Dan comes from `fighter("Dan", null, 6.5, false)`, with PvP left off. After Alex's ultimate, Bob is blinded. Dan is not blinded, and his teleport from z 0.5 to z 3.5 lands. He also never gets "You can move in stopped time!", because that message belongs to stoppers being released from a freeze, not to players who were never caught. Alex can teleport to z 3.5 and has no blindness. Bob's teleport to z 5.5 is still refused, leaving him at 0.5. Having Bob in the same test matters: if Dan's move succeeded only because no freeze happened at all, Bob's check would catch it.

There are a few edge cases to watch. The caster's position affects the first test's final check on Eve, where a target with no direction from the caster gets no sideways push. That is why Alex is only moved in the new test, never in the first. Dan sits at x 6.5 on the spawn row, where Cara sits in the first test, so he is within whatever radius catches her. His freedom therefore comes from PvP being off, not from distance. The 30 s duration in the new test keeps the stop running through every assertion, matching how the second test holds its stop open.

@@ -17,12 +17,20 @@
 
 class TimeStopTest extends ServerHarness {
 
-    /** a player with PvP on, moved to x 3.5 or 6.5 along the spawn row. */
+    /** a player with PvP on, moved to x along the spawn row. */
     Player fighter(String name, String stand, double x) {
+        return fighter(name, stand, x, true);
+    }
+
+    /** a player moved to x along the spawn row, with PvP on or left at its default off. */
+    Player fighter(String name, String stand, double x, boolean pvp) {
         // A null stand gives a plain player without a stand. All other stands are summoned at
-        // level 3. The toggle turns PvP on from its default off.
+        // level 3. The toggle turns PvP on from its default off; without it the player stays
+        // out of PvP and so out of the stop.
         Player p = stand == null ? act.join(name) : user(name, stand, 3);
-        plugin.pvp().togglePvp(p);
+        if (pvp) {
+            plugin.pvp().togglePvp(p);
+        }
         act.tp(name, x, 64, 0.5);
         return p;
     }
@@ -58,6 +66,8 @@
         assertTrue(saw(bob, "boss bar: TIME HAS STOPPED"));
         assertFalse(zombie.hasAI());
         assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        // the caster is not caught by their own stop
+        assertFalse(alex.hasPotionEffect(PotionEffectType.BLINDNESS));
         // frozen players neither move nor hurt anyone
         act.tp("Bob", 3.5, 64, 5.5);
         // The teleport is refused, so Bob stays at z 0.5.
@@ -95,6 +105,8 @@
         assertEquals(17, bob.getHealth());
         assertEquals(18, cara.getHealth());
         assertTrue(zombie.hasAI());
+        // The blindness from the stop ends with it.
+        assertFalse(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
         // Resuming time does not switch AI on for a mob that had it off before the stop.
         assertFalse(pig.hasAI());
         act.tp("Bob", 3.5, 64, 5.5);
@@ -129,6 +141,10 @@
         ultimate("Cara");
         assertTrue(saw(cara, "Time is already stopped here."));
         assertFalse(saw(cara, "title: STAR PLATINUM!"));
+        // With PvP off, Cara is neither blinded nor held in place while the stop runs.
+        assertFalse(cara.hasPotionEffect(PotionEffectType.BLINDNESS));
+        act.tp("Cara", 10.5, 64, 3.5);
+        assertEquals(3.5, cara.getLocation().getZ());
 
         act.quit("Alex");
         assertTrue(zombie.hasAI());
@@ -138,4 +154,29 @@
         assertTrue(saw(cara, "title: STAR PLATINUM!"));
         assertFalse(zombie.hasAI());
     }
+
+    @Test
+    void casterAndPvpOffPlayersAreNotFrozen() {
+        // A 30 s duration keeps the stop running for the whole test.
+        plugin.getConfig().set("stands.theworld.ultimate.duration", 30.0);
+        Player alex = user("Alex", "theworld", 3);
+        plugin.pvp().togglePvp(alex);
+        Player bob = fighter("Bob", null, 3.5);
+        Player dan = fighter("Dan", null, 6.5, false);
+
+        ultimate("Alex");
+        assertTrue(bob.hasPotionEffect(PotionEffectType.BLINDNESS));
+        // Dan left PvP off, so the stop neither blinds nor holds him.
+        assertFalse(dan.hasPotionEffect(PotionEffectType.BLINDNESS));
+        act.tp("Dan", 6.5, 64, 3.5);
+        assertEquals(3.5, dan.getLocation().getZ());
+        assertFalse(saw(dan, "You can move in stopped time!"));
+        // The caster is never frozen by their own stop.
+        assertFalse(alex.hasPotionEffect(PotionEffectType.BLINDNESS));
+        act.tp("Alex", 0.5, 64, 3.5);
+        assertEquals(3.5, alex.getLocation().getZ());
+        // Bob, with PvP on, stays frozen alongside them.
+        act.tp("Bob", 3.5, 64, 5.5);
+        assertEquals(0.5, bob.getLocation().getZ());
+    }
 }
